The progress slider color scheme holds colors for the inactive part of the track, the thumb and the thumb's border, but none for the active part, the stretch already passed. A theme therefore cannot say through the scheme that this stretch should differ from the thumb. Let a scheme optionally carry an active track color, readable like the others and matching the thumb when it is not given. Schemes that differ only in that color must not be equal, and a distinct color should show in the hash and printed text. Schemes built from three colors must keep their present hash and text.

The scheme is an immutable value with three packed colors: inactiveTrack, thumb and thumbBorder. The name inactiveTrack already implies a counterpart, yet there is no field for the active part of the track and no constructor argument to supply one. Whatever draws the slider has to take that color from somewhere else, most naturally from the thumb. A theme that wants, say, a white thumb on a colored bar has no way to express it here. The need is one more color, and the care lies in adding it without disturbing themes that are happy with three.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing thumb as the active track. That makes activeTrack always a real color, so a reader never has to ask whether it is set. The thumb is the sensible fallback, because the active stretch leads up to it and inactiveTrack would erase the distinction between the two parts. I put the new argument last so the existing order of colors stays as it is. Both constructors take only long values, but they differ in the number of arguments, so no call is ambiguous.

The other route would be a sentinel meaning "not given", such as zero, resolved when the color is read. I reject it because every color is a bare long and zero may well be a legitimate packed color, probably a transparent one. A sentinel would also let two schemes that look identical compare as unequal, one with the marker and one with the thumb color written out. Resolving the fallback at construction avoids both problems, and the fields stay plain and final.

Equality has to take in the new color, otherwise a theme change that touches only the active track would look like no change at all. I compare it after thumbBorder, through the same ColorUtils.colorsEqual call as the others. For two three-color schemes the extra check can never change the answer: once the thumbs match, the active tracks copied from them match too.

Hash and text need more thought. ThemeColorScheme folds progressSlider.hashCode() into its own hash, so altering the value for every scheme would shift that result for themes that never use the option. I therefore leave the present calculation whole and fold in activeTrack only when it differs from thumb. The text follows the same rule, ending as it does now or with an extra activeTrack entry before the closing parenthesis. One small private check serves both methods, so they cannot disagree about when the color counts. This stays consistent with equality, since equal schemes have matching thumbs and active tracks and so take the same branch.

Take inactiveTrack 1, thumb 2 and thumbBorder 3, and call today's hash h. The present code offers only that form. With the new code the same three arguments give activeTrack 2, hash h, and text that still ends after the thumbBorder value. Passing 9 as a fourth argument gives activeTrack 9, hash 31 * h + 9, and text that goes on with ", activeTrack=" and the rendered color. It is also unequal to the first scheme. Passing 2 explicitly as the fourth argument yields a scheme equal to the three-argument one, with the same hash and text, which is right because both describe the same appearance.

A test should pin down those three cases: the fallback to the thumb, inequality in both directions when only the active track differs, and full agreement between an omitted color and one that repeats the thumb. It should also check that the three-color text has no activeTrack entry. The comment at the top speaks of a trio and the one in hashCode says the border is added last, so both have to be brought up to date. The code that paints the slider probably needs to read activeTrack before anything changes on screen; that still has to be checked and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * An immutable trio of packed colors for a progress slider: the inactive part of the track, the
- * thumb, and the thumb's border. equals compares them through ColorUtils.colorsEqual in
- * declaration order, hashCode combines their Long hashes, and toString prints them with
- * ColorUtils.toText.
+ * An immutable set of packed colors for a progress slider: the inactive part of the track, the
+ * thumb, the thumb's border, and the active part of the track, which matches the thumb unless it
+ * is given. equals compares them through ColorUtils.colorsEqual in declaration order, hashCode
+ * combines their Long hashes, and toString prints them with ColorUtils.toText. The last two leave
+ * the active track out while it matches the thumb.
  */
 package app.ui5;
 
@@ -18,11 +19,27 @@
    public final long inactiveTrack;
    public final long thumb;
    public final long thumbBorder;
+   public final long activeTrack;
 
+   /**
+    * Uses the thumb color for the active part of the track.
+    */
    public ProgressSliderColorScheme(long inactiveTrack, long thumb, long thumbBorder) {
+      this(inactiveTrack, thumb, thumbBorder, thumb);
+   }
+
+   public ProgressSliderColorScheme(long inactiveTrack, long thumb, long thumbBorder, long activeTrack) {
       this.inactiveTrack = inactiveTrack;
       this.thumb = thumb;
       this.thumbBorder = thumbBorder;
+      this.activeTrack = activeTrack;
+   }
+
+   /**
+    * True when the active part of the track has a color different from the thumb.
+    */
+   private boolean hasOwnActiveTrack() {
+      return !ColorUtils.colorsEqual(this.activeTrack, this.thumb);
    }
 
    /**
@@ -42,6 +59,8 @@
             return false;
          } else if (!ColorUtils.colorsEqual(this.thumbBorder, progressSliderColorScheme.thumbBorder)) {
             return false;
+         } else if (!ColorUtils.colorsEqual(this.activeTrack, progressSliderColorScheme.activeTrack)) {
+            return false;
          } else {
             return true;
          }
@@ -54,12 +73,15 @@
       int seed = ColorUtils.hashSeed;
       ThemeDefaults.Companion defaults = ThemeDefaults.defaults;
       // The inactive track hash times 31 seeds the value, and thumb is folded in with multiplier
-      // 31. The thumb border hash is added last.
-      return Long.hashCode(this.thumbBorder) + CommonUtils.hashWithLong(this.thumb, Long.hashCode(this.inactiveTrack) * 31, 31);
+      // 31. The thumb border hash is added next. An active track that differs from the thumb is
+      // folded in last, so schemes without one hash by the first three colors alone.
+      int hash = Long.hashCode(this.thumbBorder) + CommonUtils.hashWithLong(this.thumb, Long.hashCode(this.inactiveTrack) * 31, 31);
+      return this.hasOwnActiveTrack() ? 31 * hash + Long.hashCode(this.activeTrack) : hash;
    }
 
    @Override
    public final String toString() {
-      return CommonUtils.appendStrings(ToneUtils.buildStringBuilder("ProgressSliderColorScheme(inactiveTrack=", ColorUtils.toText(this.inactiveTrack), ", thumb=", ColorUtils.toText(this.thumb), ", thumbBorder="), ColorUtils.toText(this.thumbBorder), ")");
+      String ending = this.hasOwnActiveTrack() ? ", activeTrack=" + ColorUtils.toText(this.activeTrack) + ")" : ")";
+      return CommonUtils.appendStrings(ToneUtils.buildStringBuilder("ProgressSliderColorScheme(inactiveTrack=", ColorUtils.toText(this.inactiveTrack), ", thumb=", ColorUtils.toText(this.thumb), ", thumbBorder="), ColorUtils.toText(this.thumbBorder), ending);
    }
 }
